After the user taps "同意" on the consent dialog, every failure in the member lookup and registration requests is only written to the log with a bare "这里儿N" tag. The user sees nothing: the dialog just stays open, and the log does not say which step failed or why. Worse, a lookup response whose lastId or lastName is not a number throws an exception that nothing catches. Each of these failures should be clearly logged with its cause. The user should be told that agreeing can be retried, and a malformed number must not take the app down.

Once the delayed check has a usable identifier, the agree button runs two chained requests. MemberTool.get looks the identifier up, and when data is null HttpUtils posts a new member with numbers derived from lastId and lastName. The success branches save the user record and move on to MainActivity. All the other branches end in a Log.d call with the tag "xxxyyyy" and a message from "这里儿1" to "这里儿6". These cover a rejected or failed add request, an IOException or JSONException while reading the lookup, and a rejected or failed lookup. The messages name no step, no HTTP status and no exception, so the log cannot tell these cases apart. The user gets no signal at all and faces an open dialog with nothing to show whether tapping agree did anything.

There is also a gap in what is caught. The try block around the lookup parsing catches IOException and JSONException only. But the null-data branch calls Integer.parseInt(lastId) and Integer.parseInt(lastName), and those throw NumberFormatException. Nothing catches it, so the exception escapes onResponse. That callback is probably delivered on the main thread, so the app crashes during first-run registration.

Take a lookup body of {"lastId":"abc","lastName":"7","data":null}. Today the two getString calls succeed and parseInt("abc") throws. The exception leaves the callback and the process dies. With the change, a third catch arm handles it. It logs "register failed: member lookup returned non-numeric lastId/lastName" with the exception, shows the retry toast, and leaves the dialog open with FIRST_START untouched. As a second case, take an add request answered with HTTP 500. Today that logs "这里儿1" and nothing else. Afterwards it logs "register failed: add member rejected, HTTP 500" at error level and shows the same toast.

I am putting the reporting in one private helper, onRegisterFailed, which takes a step description and an optional Throwable. Six call sites, plus the new one, should all say the same thing to the user: the network step failed, so tap "同意" again. Repeating a Toast construction in each nested callback would bury the already deep indentation further. The helper uses Log.e with the throwable, which prints the stack trace. That is why the e.printStackTrace() calls in the catch arms can go. For HTTP rejections there is no throwable, so null is passed, and Log.e accepts that. Where a response exists, the status from response.code() goes into the message, because that is the most useful fact about a rejected call.

I also thought about finishing the activity on failure, since the path for a missing identifier does exactly that. I am not doing it here. The existing comment says the dialog stays open so the user can tap agree again. Network failures are usually transient, and closing the app would make the user relaunch it for nothing. The flows for a missing identifier and for the "00000000" identifier keep their current finish() behaviour. They are not network failures and are outside this change.

The toast uses the activity as its context. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so showing it directly is fine. If the activity has already finished by then, a Toast still displays without leaking a window, unlike the dialog that onDestroy dismisses. The change needs the android.widget.Toast import. Two comments become false and need rewording: the one saying a rejected add request is "only logged", and the one saying a missing lastId or lastName key "is only logged".

The success paths stay exactly as they are: the same preference keys, the same posted MemberBean fields and the same navigation. The status request in onCreate, which writes CODE, is not touched. The only difference callers can observe is that failures now show a toast and log at error level with descriptive text, and that a non-numeric lastId or lastName no longer crashes.

A test should stub the lookup to return a non-numeric lastId with null data. It should assert that the activity is still alive and not finishing, that FIRST_START is still true, and that the latest toast carries the retry text. A second case should answer the add request with an unsuccessful status and check the same three things. A third should confirm that the lookup path with data present still saves the record and starts MainActivity.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -226,7 +227,7 @@
                                                         JSONObject jsonObject = new JSONObject(str);
                                                         // lastId and lastName are read before data is
                                                         // checked, so a response missing either key throws
-                                                        // JSONException and is only logged.
+                                                        // JSONException and is reported as a failed lookup.
                                                         lastId = jsonObject.getString("lastId");
                                                         lastName = jsonObject.getString("lastName");
                                                         if (jsonObject.isNull("data")) {
@@ -257,15 +258,15 @@
                                                                         //销毁SplashActivity
                                                                         finish();
                                                                     } else {
-                                                                        // A rejected add request is only logged; the dialog
-                                                                        // stays open and the user can tap agree again.
-                                                                        Log.d("xxxyyyy", "这里儿1");
+                                                                        // A rejected add request is reported to the user; the
+                                                                        // dialog stays open and the user can tap agree again.
+                                                                        onRegisterFailed("add member rejected, HTTP " + response.code(), null);
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                                    Log.d("xxxyyyy", "这里儿2");
+                                                                    onRegisterFailed("add member request failed", t);
                                                                 }
                                                             });
                                                         } else {
@@ -284,20 +285,22 @@
                                                             finish();
                                                         }
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        Log.d("xxxyyyy", "这里儿3");
+                                                        onRegisterFailed("reading member lookup failed", e);
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                        Log.d("xxxyyyy", "这里儿4");
+                                                        onRegisterFailed("member lookup response malformed", e);
+                                                    } catch (NumberFormatException e) {
+                                                        // lastId or lastName was not a number, so no new
+                                                        // numbers can be derived for the add request.
+                                                        onRegisterFailed("member lookup returned non-numeric lastId/lastName", e);
                                                     }
                                                 } else {
-                                                    Log.d("xxxyyyy", "这里儿5");
+                                                    onRegisterFailed("member lookup rejected, HTTP " + response.code(), null);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                Log.d("xxxyyyy", "这里儿6");
+                                                onRegisterFailed("member lookup request failed", t);
                                             }
                                         });
 
@@ -332,6 +335,15 @@
     }
 
     /**
+     * Reports a failed registration step: logs which step failed and why, and tells the user that
+     * agreeing can be retried, since the consent dialog stays open after any of these failures.
+     */
+    private void onRegisterFailed(String step, Throwable cause) {
+        Log.e("xxxyyyy", "register failed: " + step, cause);
+        Toast.makeText(this, "网络异常，请稍后点击“同意”重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The layout flags let content draw under the status bar; with useThemestatusBarColor at its
      * default false, the bar is made transparent rather than theme-coloured.
      */
